The file-click handling in the chat listener spells out the same long error message popup in full four times, each laid out a little differently. Two of those also repeat the same unusable-storage failure, reporting a failed download and then telling the user about the storage. Anyone changing how these errors appear has to find and match every copy, and the differing layout hides that they are identical. Please have each of these behaviours expressed once. Users should see the same texts for the same duration, and the click callback should get the same states in the same order.

There are four places in this class that build a toast by hand: two for storage in a bad state, one for a file that no installed app can open, and one for a file type that maps to no MIME type. All four take the context from the fragment, resolve a string resource through the fragment's resources, use `Toast.LENGTH_LONG` and call `show()`. The only thing that really varies is the resource id.

The copies do not look alike, though. One folds the context and the resources onto a single line, another breaks the line before `getString`, and the one in `download` goes through `this.chatFragment` where the others use the local `newChatFragment`. A reader has to compare them argument by argument to learn that nothing differs. The two storage copies go further, since both first invoke the callback with `FileDownloadState.FAIL_DOWNLOAD` and then show `asap_storage_bad_state`. That pair is one behaviour written twice.

I want two small private functions next to `download`. `showLongToast` takes a string resource id and does the toast. `failOnBadStorage` takes the nullable callback, reports the failure and then calls `showLongToast`. One function for everything, with a callback and a message, would be shorter still, but it fits only the storage case: the missing-app branch reports nothing to the callback, and `download` has no callback and answers with `false`. Keeping the two apart leaves those differences visible at the point of use.

I also considered merging the two storage branches by checking the state once up front. I am leaving that alone. The first branch accepts both "mounted" and "mounted_ro", while the other one probably insists on writable storage because it guards a new download. Folding them together would mean restating that distinction in a combined condition, which is harder to read than two branches that each end in the same call.

Order matters in the storage case. Today the callback runs before the toast is built, so a caller hears of the failure even if building the toast then throws, for instance because the fragment is no longer attached. `failOnBadStorage` keeps that sequence, and the safe call on the callback stays, so a null callback still leads straight to the toast. Inside `showLongToast` the context is still read before the resources, so a detached fragment fails in the same way as before.

Take a storage state of "unmounted" in the first branch. It equals neither "mounted" nor "mounted_ro", so the present lines invoke the callback with `FAIL_DOWNLOAD` and show the `asap_storage_bad_state` text for the long duration. With the new lines the branch calls `failOnBadStorage(callback)`, which does exactly those two things in that order. Now take a `fileType` that the MIME map does not know. The lookup gives null, `isNullOrEmpty()` is true, the `asap_bad_file_type` text appears and `download` returns `false`. Afterwards the same text comes from `showLongToast(R.string.asap_bad_file_type)`, and the `return false` after it is untouched.

`download` is also called from the code that handles a finished file download, which uses its Boolean result as a success flag. Its signature, its `suspend` modifier and its results therefore have to stay put, and they do. Both new functions are private and neither is suspending, so they can be called from the click handler and from `download` alike. The toast in `download` runs before the switch to the IO dispatcher, and the call stays in that spot, so the thread it runs on does not change. I note the main-thread expectation on `showLongToast`, because a shared function is easier to call from the wrong place than an inline block.

A test should pin the callback more than the toast. With unusable storage, a recording callback should receive `FAIL_DOWNLOAD` exactly once, before any toast, and a null callback should still give the storage text. For the viewer case, an `ActivityNotFoundException` from `startActivityForResult` should produce the `asap_no_app_to_open_file` text and no callback state from that handler. For `download`, an unknown extension should return `false` and show the bad-type text.

@@ -155,11 +155,7 @@
                     if (externalStorageState != "mounted"
                         && externalStorageState != "mounted_ro"
                     ) {
-                        callback?.invoke(FileDownloadState.FAIL_DOWNLOAD)
-                        Toast.makeText(
-                            newChatFragment.getContext(), newChatFragment.getResources()
-                                .getString(R.string.asap_storage_bad_state), Toast.LENGTH_LONG
-                        ).show()
+                        failOnBadStorage(callback)
                     } else {
                         // localFilePath is parsed as a URI and its path part is used. If the file
                         // is missing, the method returns without a callback and without hiding the
@@ -192,12 +188,7 @@
                                 try {
                                     newChatFragment.startActivityForResult(intent, 2022)
                                 } catch (_: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        newChatFragment.getContext(),
-                                        newChatFragment.getResources()
-                                            .getString(R.string.asap_no_app_to_open_file),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLongToast(R.string.asap_no_app_to_open_file)
                                 }
                             }
                         }
@@ -242,12 +233,7 @@
                         }
                     }
                 } else {
-                    callback?.invoke(FileDownloadState.FAIL_DOWNLOAD)
-                    Toast.makeText(
-                        newChatFragment.getContext(),
-                        newChatFragment.getResources().getString(R.string.asap_storage_bad_state),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    failOnBadStorage(callback)
                 }
             }
         }
@@ -262,6 +248,26 @@
         val basePath = baseDir.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Ends a file click that the current storage state rules out: the callback hears of the
+     * failure first, then the user is told about the storage.
+     */
+    private fun failOnBadStorage(callback: ((FileDownloadState) -> Unit)?) {
+        callback?.invoke(FileDownloadState.FAIL_DOWNLOAD)
+        showLongToast(R.string.asap_storage_bad_state)
+    }
+
+    /**
+     * Expects the main thread and an attached fragment, since the text comes from its resources.
+     */
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(
+            this.chatFragment.getContext(),
+            this.chatFragment.getResources().getString(messageRes),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -273,11 +279,7 @@
         val mimeTypeFromExtension = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(file.fileType)
         if (mimeTypeFromExtension.isNullOrEmpty()) {
-            Toast.makeText(
-                this.chatFragment.getContext(),
-                this.chatFragment.getResources().getString(R.string.asap_bad_file_type),
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(R.string.asap_bad_file_type)
             return false
         }
         // The base is the sfera.server.url system property plus a fixed suffix when that property
